A single failed photo upload currently fails the whole posting step. The first error from any photo cancels every other upload in flight and reports the step as failed, even when the cause is a brief network drop that would pass on a second try. The user then has to post again, and photos that were already uploaded are sent again too.

Each photo should get a few attempts, with a short and growing wait between them, before the step gives up. Progress and completion must stay as they are. Cancelling the post, or a failure that ends the step, must stop any attempts still waiting.

Today `uploadPhotos` starts one request per photo. It attaches an anonymous listener to each and adds the request to `requests`. The listener's `onFailure` returns early if `requests` is already null. Otherwise it calls `cancelRequests` and `handleException`. So the step is all or nothing on the first error. With three photos, if the second photo hits a single transient error, that failure cancels the first and third uploads, even when they are about to finish. The step then fails and the whole post has to be tried again. Nothing distinguishes a one-off hiccup from a photo that can never upload.

The fix stays inside the upload step. Each photo keeps its own attempt number. A failure below the limit schedules the same file to be sent again. Only a photo that has used up its attempts takes the existing path: cancel everything, then `handleException` once. The success side does not change. `uploadedCount` only counts successes, so a photo that succeeds on its second attempt still adds exactly one, and progress still reads 33, 66 and 100 for three photos.

To carry the attempt number, I move the request and listener out of the loop into a helper that takes the photo, its `File` and the attempt. The loop calls it with attempt 1, and the retry path calls it with the next number. I keep the listener anonymous, as it is now, so it stays compatible with whatever `RequestListener` is. It captures `photo`, `file`, `attempt` and the request as finals. Capturing the `File` rather than re-reading `photo.getImageUrl()` matters. `handleUpload` replaces the image url with the server url, and a retry must always point at the local file it started with. That can only happen before a success, but holding the file makes it explicit.

Retrying at once would mostly repeat the same failure, so I add a wait that grows with the attempt number. The wait is `RETRY_DELAY_MILLIS * failedAttempt`, with a base of 1000 ms and `MAX_UPLOAD_ATTEMPTS` set to 3. After attempt 1 fails, attempt 2 starts about 1000 ms later. After attempt 2 fails, attempt 3 starts about 2000 ms later. If attempt 3 fails, the step fails. I considered a `java.util.Timer`, but it would run `request.execute` on its own background thread. A `Handler` on the main looper keeps the resend on the main thread, the same thread the worker's UI-side code uses. It also gives me `removeCallbacksAndMessages(null)` to drop every pending retry in one call. That needs `android.os.Handler` and `android.os.Looper` imports, which the platform provides.

Cancellation is the main edge case. `cancelRequests` is the single place where the step stops its network work: `onCancel` calls it, and so does the exhausted-failure path. So it now also removes every pending retry from the handler before it cancels the tracked requests and nulls the list. The retry `Runnable` also checks, when it fires, that `requests` is still non-null and the phase is not `CANCEL`. This covers a retry that was already about to run when the step ended. The failure callback only schedules a retry if the phase is not `CANCEL`. In practice `onCancel` probably nulls the list first, so the early return usually catches that case anyway.

When a request fails, I remove it from `requests` before scheduling the retry. It is finished, so keeping it would only grow the list with dead entries for `cancelRequests` to cancel again. The retry's fresh request is added in its place by the helper.

I also move `requests.add(request)` before `request.execute(...)`. Under the old order, a failure delivered synchronously inside `execute` could null the list through `cancelRequests`, and the `add` right after would throw. Adding first means a synchronous failure finds its own request in the list and removes it, as an asynchronous one would. The list is created in `onPreExecute`, so the helper can rely on it when called from `uploadPhotos`. A retry only calls the helper after checking the list is non-null.

Consider one example input: three new photos, all accepted by `validateStatus`, so `photoCount` is 3. Photo B's first send fails and the others succeed. Under the present lines, B's failure cancels A and C and calls `handleException`, and the step fails. Under the new lines, B's request leaves the list and a retry is posted 1000 ms out. Suppose A and C succeed in the meantime, reporting 33 and 66. B's second send then succeeds, so `uploadedCount` reaches 3, progress reports 100, and `onStepCompleted` fires once.

A second example is one photo whose upload always fails. There are three sends: the first, one about 1000 ms after it fails, and one about 2000 ms after the second fails. The third failure is not below `MAX_UPLOAD_ATTEMPTS`, so it goes through `cancelRequests` and `handleException`. Failure is still reported exactly once, because `requests` becomes null and any later callback returns early. The step now fails about three seconds later than before.

When two photos fail at once, each keeps its own attempt count, and their retries wait independently. If one photo runs out of attempts while another's retry is pending, `cancelRequests` drops that pending retry along with the live requests. So no upload starts after the step has failed. A success that arrives after the step has failed still runs `handleUpload` as it does today. I leave that alone, because it is not part of the retry behaviour.

The zero-length check inside `uploadPhotos` stays as it is, and retries do not re-check it. A retry resends the same `File` object, and an upload of a file that vanished will simply fail and use up its attempts. Every retry reuses the same `uploadKey`. The key is fetched once per worker, and I have no reason to assume it expires within a few seconds. If it does, the photo just fails after its attempts, as it does today.

Several comments change with the behaviour. The class header says the first failure fails the step, and that becomes the rule for exhausting attempts. The `requests` field comment names the failure callback as the only reader of the null state, and a waiting retry now reads it too. The loop comment about one request per photo gains the note that a failed photo gets a fresh request from the same key. The old comment about `onPreExecute` having created the list moves with the request code into the helper.

Tests should fix several behaviours. A single failure followed by a success completes the step, with progress values unchanged. Exactly `MAX_UPLOAD_ATTEMPTS` sends happen before `handleException` runs. The waits grow as 1000 then 2000 ms. `onCancel` during a wait leaves no further send. When one photo runs out of attempts, another photo's pending retry is dropped and `handleException` is called once.

@@ -3,10 +3,15 @@
  * empty and counts the rest in photoCount. onPreExecute creates the request list, and
  * doInBackground asks once for an upload key; its listener then calls uploadPhotos, which starts
  * one upload per photo. Each success swaps the photo's local path for the returned url and size,
- * reports progress, and completes the step when uploadedCount reaches photoCount. The first
- * failure cancels all outstanding requests and fails the step.
+ * reports progress, and completes the step when uploadedCount reaches photoCount. A failed upload
+ * is sent again after a wait that grows with each attempt, up to MAX_UPLOAD_ATTEMPTS sends per
+ * photo; only a photo that fails every attempt cancels all outstanding requests and waiting
+ * retries and fails the step. A cancel drops waiting retries as well.
  */
 package com.naver.plug.moot.sos.worker;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.naver.glink.android.sdk.GlinkSdk;
 import com.naver.plug.cafe.api.ConnectionModels;
@@ -36,12 +41,29 @@
     private static final Logger LOG3 = Logger.getLogger("PhotoWorker");
 
     /**
+     * How many times one photo is sent before its failure fails the whole step; the first send
+     * counts as attempt 1.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry. The retry after failed attempt n waits n times this long, so with
+     * 3 attempts the retries start 1 and 2 seconds after the failures.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Posts delayed retries to the main looper; cancelRequests drops any that are still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Written by PhotoResponseListener just before it calls uploadPhotos.
      */
     MootResponses.MootPhotoUploadKeyResponse uploadKey;
     /**
      * Outstanding upload requests. The list is set to null by cancelRequests, which lets the
-     * failure callback tell that the step has already ended.
+     * failure callback and a waiting retry tell that the step has already ended.
      */
     private List<Request<? extends Response>> requests;
 
@@ -66,7 +88,7 @@
             return; // the key came after a cancel
         }
         // Each photo left in the map after validateStatus gets its own request, all built from the
-        // same upload key.
+        // same upload key. A photo whose upload fails gets a fresh request from the same key.
         for (Map.Entry<String, Post.Content.Photo> entry : this.photoData.getPhotos().entrySet()) {
             final Post.Content.Photo photo = entry.getValue();
 
@@ -78,46 +100,80 @@
                 continue;
             }
 
-            Request<ConnectionModels.UploadResponse> request = CafeRequests.uploadMootPhoto(this.uploadKey, file);
-
-            request.execute(GlinkSdk.getContext(), new RequestListener() {
-                @Override
-                public void onSuccess(Response response) {
-                    this.handleUpload((ConnectionModels.UploadResponse) response);
-                }
-
-                public void handleUpload(final ConnectionModels.UploadResponse result) {
-                    // Incremented before updateProgress, so with 3 photos the successes report
-                    // 33%, 66% and 100%.
-                    ++uploadedCount;
-                    updateProgress();
-                    String url = result.url;
-                    // Replaces the local file path with the server url, so later steps send the
-                    // uploaded address.
-                    photo.setImageUrl(url);
-                    photo.setMetadata(new PhotoMetadata(result.width, result.height));
-                    // The step completes when the counts match; for example, with photoCount 2,
-                    // the second success calls onStepCompleted.
-                    if (photoCount == uploadedCount) {
-                        PhotoWorker.this.service.onStepCompleted(PhotoWorker.this.stepData);
-                    }
-                }
-
-                @Override
-                public void onFailure(PlugError error) {
-                    if (requests == null) {
-                        return; // the step already failed or was cancelled
-                    }
-                    // Cancels every request and nulls the list, so later failures return early and
-                    // the step fails only once.
-                    cancelRequests();
-                    handleException(PhotoWorker.this.stepData, null);
-                }
-            });
-            // Tracked so cancelRequests can stop it later; this relies on onPreExecute having
-            // created the list.
-            requests.add(request);
-        }
+            startUpload(photo, file, 1);
+        }
+    }
+
+    /**
+     * Sends one photo. The file is held separately because a success replaces the photo's image
+     * url with the server url, while every retry must read the same local file.
+     */
+    private void startUpload(final Post.Content.Photo photo, final File file, final int attempt) {
+        final Request<ConnectionModels.UploadResponse> request = CafeRequests.uploadMootPhoto(this.uploadKey, file);
+
+        // Tracked before execute so cancelRequests can stop it later and a failure can find it;
+        // this relies on onPreExecute having created the list.
+        requests.add(request);
+
+        request.execute(GlinkSdk.getContext(), new RequestListener() {
+            @Override
+            public void onSuccess(Response response) {
+                this.handleUpload((ConnectionModels.UploadResponse) response);
+            }
+
+            public void handleUpload(final ConnectionModels.UploadResponse result) {
+                // Incremented before updateProgress, so with 3 photos the successes report
+                // 33%, 66% and 100%, whichever attempt each one succeeded on.
+                ++uploadedCount;
+                updateProgress();
+                String url = result.url;
+                // Replaces the local file path with the server url, so later steps send the
+                // uploaded address.
+                photo.setImageUrl(url);
+                photo.setMetadata(new PhotoMetadata(result.width, result.height));
+                // The step completes when the counts match; for example, with photoCount 2,
+                // the second success calls onStepCompleted.
+                if (photoCount == uploadedCount) {
+                    PhotoWorker.this.service.onStepCompleted(PhotoWorker.this.stepData);
+                }
+            }
+
+            @Override
+            public void onFailure(PlugError error) {
+                if (requests == null) {
+                    return; // the step already failed or was cancelled
+                }
+                // The failed request is finished, so it no longer needs to be cancelled.
+                requests.remove(request);
+                if (attempt < MAX_UPLOAD_ATTEMPTS && PhotoWorker.this.stepData.phase != PostingPhase.CANCEL) {
+                    scheduleRetry(photo, file, attempt);
+                    return;
+                }
+                // Out of attempts: cancels every request and waiting retry and nulls the list,
+                // so later failures return early and the step fails only once.
+                cancelRequests();
+                handleException(PhotoWorker.this.stepData, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the photo again after RETRY_DELAY_MILLIS times the failed attempt number, so attempt
+     * 2 starts about 1 second and attempt 3 about 2 seconds after the previous failure.
+     */
+    private void scheduleRetry(final Post.Content.Photo photo, final File file, final int failedAttempt) {
+        long delay = RETRY_DELAY_MILLIS * failedAttempt;
+        LOG3.debug(":::PostingWorker : PhotoWorker retry %s (attempt:%s, delay:%s)", file.getPath(), failedAttempt + 1, delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have failed or been cancelled while this retry waited.
+                if (requests == null || PhotoWorker.this.stepData.phase == PostingPhase.CANCEL) {
+                    return;
+                }
+                startUpload(photo, file, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     private void updateProgress() {
@@ -128,6 +184,8 @@
     }
 
     private void cancelRequests() {
+        // Drops retries that are still waiting, so nothing is sent after a cancel or a failure.
+        retryHandler.removeCallbacksAndMessages(null);
         if (requests != null) {
             for (Request request : requests) {
                 request.cancel();
